Today a popup is positioned from a snapshot taken when it is constructed: the anchor's size at that moment and the size of the still-empty layout. If the anchor has not been laid out yet, every alignment collapses onto its top-left corner. If setData() fills the popup and makes it bigger, right, centred and above alignments come out wrong. If the anchor later moves or is resized, the open popup stays where it was.

The popup should be placed from the anchor's real layout and the popup's final content. It should wait for the anchor to be laid out, and it should follow the anchor while it is open.

Positioning now happens entirely in the constructor. It inflates the layout and measures it with UNSPECIFIED specs. It then turns the two alignment enums into popupXOff and popupYOff using anchor.getWidth(), anchor.getHeight() and the measured size of the layout. show() later passes those two stored numbers to showAsDropDown. Nothing recomputes them afterwards. The constructor's own comment admits the weakness: the anchor must already be laid out, or its width and height are 0.

This snapshot goes stale in three ways. First, popups are often built from onCreate or a click handler before the anchor's first layout. Take an anchor that will be 100x40, a popup of 60x30, and Center/Center. Built before layout, the current code computes x = (0 - 60) / 2 = -30 and y = -(0 + 30) / 2 = -15. The popup then sits over the anchor's top-left corner instead of at x = 20, y = -35. Second, the measurement happens before linkUI() and setData(), so it measures the empty layout. If setData() fills a list or a label and the popup grows from 60 to 90 pixels wide, AlignRight still uses 100 - 60 = 40. The popup then overhangs the anchor's right edge by 30 instead of sitting at x = 10. Third, if the anchor moves, for example after a keyboard resize or a sibling changing size, the open popup does not follow.

The fix is to compute the offsets when the numbers are actually known, and to compute them again whenever they can change. I will keep the two alignments as fields instead of turning them into pixels at once. The two switch statements move unchanged into a private computeOffsets(). That method measures popupWindow.getContentView() each time it runs, since that is the same layout the constructor inflated. Keeping the switch bodies as they are means an anchor that is already laid out gets exactly the same numbers as today. The comment with the 100x40 / 60x30 example moves along with them and stays true.

show() becomes the place where positioning happens. It computes the offsets just before showAsDropDown, so the anchor's current size is used. It keeps the existing order of showing first and then running linkUI, init, setData and setActions, because subclasses rely on views being set in those hooks and the comment says so. After setActions it places the popup again through a new updatePosition(). That method recomputes the offsets and calls popupWindow.update(anchor, popupXOff, popupYOff, -1, -1). The -1 width and height keep the current size, and since the window was created with WRAP_CONTENT the content size drives it. Subclasses can also call updatePosition() themselves if they change the content after show(). That is why I make it protected rather than private.

I considered a second option: move linkUI and setData before showAsDropDown and show only once, with the right size. That reverses the documented order. Any subclass that requests focus or reads window state in init() would then run against a window that does not exist yet. Showing first and correcting right after, in the same call, costs one extra window update and keeps that contract.

For an anchor that is not ready, show() defers itself. An anchor is not ready when it has no window token, since showAsDropDown cannot attach a popup to it. It is also not ready when isLayoutRequested() is true, since its size is stale or still 0. In either case show() registers an OnGlobalLayoutListener on the anchor's ViewTreeObserver and returns. When the listener fires with the anchor attached and laid out, it unregisters itself and calls show() again, which then takes the normal path. For an anchor that is not yet attached, getViewTreeObserver() hands out a floating observer that the platform merges into the window's observer when the view is attached. So registering early works. For the same reason, removal always goes through anchor.getViewTreeObserver() at removal time rather than a saved reference.

The deferred path needs a few guards. A second show() while one is already pending must not register a second listener, so show() returns early when pendingShowListener is set. dismiss() has to cancel a pending show. Otherwise a popup the caller already closed would appear on the next layout pass. In that case popupWindow.dismiss() finds nothing showing, so the onResultListener is not called. That fits, because the popup never opened. A cancelPendingShow() helper does the unregistering and clears the field for both the listener itself and dismiss().

Following the anchor uses a View.OnLayoutChangeListener created once in the constructor. It reacts only when the popup is showing and the anchor's bounds actually changed. It compares left, top, right and bottom with the old values, so ordinary layout passes that leave the anchor where it was do not trigger a window update. show() removes it before adding it, so calling show() again does not stack copies. The existing OnDismissListener removes it first. That covers every way the popup closes: dismiss(), a touch outside, or back. A closed popup then stops reacting to the anchor and no longer keeps it referenced through the listener.

The inline anonymous classes need android.view.ViewTreeObserver, so that import is added. View.OnLayoutChangeListener comes from View, which is already imported. Comments in the constructor that say the popup is measured up front and that the anchor must already be laid out become false, so they go away. The new comments in computeOffsets and show describe when measurement happens.

The constructor signatures stay the same, and so do getArguments, setResult, getContext and the abstract getLayoutResId. Subclasses in the tests that build a popup with each pair of alignments therefore still compile. For an anchor already attached and laid out, they get the same offsets as before. One difference a caller can notice is intended: show() on an anchor that is not attached or not laid out now shows the popup after the next layout pass instead of straight away.

One edge case remains: an anchor that is attached but whose layout never completes, for example because it is inside a GONE parent. There the pending listener keeps waiting, and the popup only appears once the anchor is laid out. That is better than placing it against a 0x0 anchor. A caller that gives up can still cancel it with dismiss().

Tests should pin down the following. A popup shown on an unattached anchor appears only after the anchor is attached and laid out, at the offsets for its real size: x = 20 and y = -35 for the 100x40 / 60x30 Center/Center case. A popup whose setData() widens the content is placed using the final width for AlignRight. Resizing the anchor while the popup is open moves the popup. dismiss() before the deferred show means the popup never appears and the result listener is not called. A normal dismissal still reports RESULT_CANCELED with null data when setResult was never called.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -40,6 +41,10 @@
     protected PopupWindow popupWindow;  //  La fenêtre popup
 
     private View anchor;  // composant d'ancrage
+    private HorizontalAlignment horizontalAlignment;  // alignement horizontal demandé
+    private VerticalAlignment verticalAlignment;  // alignement vertical demandé
+    private View.OnLayoutChangeListener anchorLayoutListener;  // suit les déplacements de l'ancre
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;  // affichage en attente de mise en page
     private int popupXOff;  // offset en x par rapport à l'ancre
     private int popupYOff; // offset en y par rapport à l'ancre
     private int resultCode = Activity.RESULT_CANCELED;  //  Code retourné au onResultListener
@@ -61,6 +66,8 @@
     public BasePopup(View anchor, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, Intent inputData, OnResultListener onResultListener)
     {
 		this.anchor = anchor;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
         this.arguments = inputData;
         this.onResultListener = onResultListener;
 
@@ -69,29 +76,19 @@
 		// getLayoutResId() runs inside the superclass constructor, before the subclass's own
 		// fields are initialised, so it must return a constant and not read subclass state.
 		View layout = inflater.inflate(getLayoutResId(), (ViewGroup)anchor.getParent(), false);
-		// The popup is measured before it is shown so its size can be used in the offsets below.
-		// The anchor must already be laid out, otherwise its width and height are 0.
-		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        switch (horizontalAlignment) {
-            case AlignLeft : popupXOff = 0; break;
-            case AlignRight : popupXOff = anchor.getWidth() - layout.getMeasuredWidth(); break;
-            case Center : popupXOff = (anchor.getWidth() - layout.getMeasuredWidth()) / 2; break;
-            case ToLeftOf : popupXOff = -layout.getMeasuredWidth(); break;
-            case ToRightOf : popupXOff = anchor.getWidth(); break;
-        }
-
-        switch (verticalAlignment) {
-            // showAsDropDown places the popup under the anchor's bottom-left corner, so Below and
-            // AlignLeft need no offset. Every other case moves the popup from there. For example,
-            // with an anchor of 100x40 and a popup of 60x30, Center gives x = 20 and y = -35, and
-            // Above gives y = -70.
-            case AlignTop : popupYOff = -anchor.getHeight(); break;
-            case AlignBottom : popupYOff = -layout.getMeasuredHeight(); break;
-            case Center : popupYOff = -(anchor.getHeight() + layout.getMeasuredHeight()) / 2; break;
-            case Above : popupYOff = -(anchor.getHeight() + layout.getMeasuredHeight()); break;
-            case Below : popupYOff = 0; break;
-        }
+		// The offsets are not computed here: the anchor may not be laid out yet and the content
+		// is still empty. show() computes them from the real sizes.
+
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The anchor moved or changed size while the popup is open: follow it.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                    updatePosition();
+            }
+        };
 
         //  Initialiser le popup
         popupWindow = new PopupWindow(layout,
@@ -107,6 +104,9 @@
             @Override
             public void onDismiss()
             {
+                // Once closed, the popup no longer follows the anchor.
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+
                 // This runs on every dismissal: dismiss(), a touch outside, or back. If
                 // setResult() was never called, it reports RESULT_CANCELED with null data.
                 if (BasePopup.this.onResultListener != null)
@@ -137,8 +137,31 @@
      */
     public void show()
     {
+        // A show is already waiting for the anchor: a second call adds nothing.
+        if (pendingShowListener != null)
+            return;
+
+        // Without a window the anchor cannot host the popup, and before its layout its size is
+        // stale or 0, so every alignment would collapse onto its top-left corner. In both cases
+        // the popup is shown after the next layout pass of the anchor.
+        if (anchor.getWindowToken() == null || anchor.isLayoutRequested()) {
+            pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout()
+                {
+                    if (anchor.getWindowToken() == null || anchor.isLayoutRequested())
+                        return;
+                    cancelPendingShow();
+                    show();
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+            return;
+        }
+
         // The popup is shown before linkUI(), so views stays null until show() is called. The
         // hooks run in this order so that init, setData and setActions can use views.
+        computeOffsets();
         popupWindow.showAsDropDown(anchor, popupXOff, popupYOff);
 
         linkUI();
@@ -148,6 +171,68 @@
         setData();
 
         setActions();
+
+        // setData() may have changed the content, and so its size: place the popup again
+        // with its final size.
+        updatePosition();
+
+        // Follow the anchor if it moves or is resized while the popup is open.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     *   Replace le popup par rapport à l'ancre, selon la taille actuelle de l'ancre et du
+     *   contenu. A appeler si le contenu change de taille après show().
+     */
+    protected void updatePosition()
+    {
+        if (!popupWindow.isShowing())
+            return;
+        computeOffsets();
+        // -1 keeps the current width and height; the window wraps its content.
+        popupWindow.update(anchor, popupXOff, popupYOff, -1, -1);
+    }
+
+    /**
+     *   Calcule popupXOff et popupYOff à partir des alignements demandés.
+     */
+    private void computeOffsets()
+    {
+        // The content is measured at each placement so its current size is used.
+        View layout = popupWindow.getContentView();
+        layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        switch (horizontalAlignment) {
+            case AlignLeft : popupXOff = 0; break;
+            case AlignRight : popupXOff = anchor.getWidth() - layout.getMeasuredWidth(); break;
+            case Center : popupXOff = (anchor.getWidth() - layout.getMeasuredWidth()) / 2; break;
+            case ToLeftOf : popupXOff = -layout.getMeasuredWidth(); break;
+            case ToRightOf : popupXOff = anchor.getWidth(); break;
+        }
+
+        switch (verticalAlignment) {
+            // showAsDropDown places the popup under the anchor's bottom-left corner, so Below and
+            // AlignLeft need no offset. Every other case moves the popup from there. For example,
+            // with an anchor of 100x40 and a popup of 60x30, Center gives x = 20 and y = -35, and
+            // Above gives y = -70.
+            case AlignTop : popupYOff = -anchor.getHeight(); break;
+            case AlignBottom : popupYOff = -layout.getMeasuredHeight(); break;
+            case Center : popupYOff = -(anchor.getHeight() + layout.getMeasuredHeight()) / 2; break;
+            case Above : popupYOff = -(anchor.getHeight() + layout.getMeasuredHeight()); break;
+            case Below : popupYOff = 0; break;
+        }
+    }
+
+    /**
+     *   Annule un affichage en attente de la mise en page de l'ancre.
+     */
+    private void cancelPendingShow()
+    {
+        if (pendingShowListener == null)
+            return;
+        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+        pendingShowListener = null;
     }
 
     /**
@@ -220,6 +305,8 @@
      */
     protected void dismiss()
     {
+        // A popup still waiting for its anchor is never shown, and reports nothing.
+        cancelPendingShow();
         popupWindow.dismiss();
     }
 }
